On the passport guide screen, the skip and start buttons look active and accept taps even when no model has been set. Those taps are quietly swallowed, so the user sees a working button that does nothing. The binding already marks a change whenever the model is set, but nothing reacts to that mark.

Skip and start should be shown as disabled while there is no model, become enabled once one is set, and be disabled again if it is cleared. Screens that set the model after the binding is built need to see this state follow the model on each rebind.

Today the binding keeps the model in a private field. `setModel` assigns that field outside any lock, then sets bit 0x1 and asks for a rebind. `executeBindings` copies and clears the flags under the lock, but it acts only on 0x2. On a full rebind it builds a fresh lambda, looks up `txt_skip` and `btn_start` through `mboundView0.findViewById`, and attaches the lambda to both. The lambda copies `model` to a local and calls `onStartScan` only when that local is non-null. The comment in `setModel` says so plainly: 0x1 is set, but `executeBindings` ignores it.

The user-facing result is that both views stay enabled for the whole life of the binding. Take the usual order: the binding is built, and the screen sets the model later. The first rebind runs with flags 0x2 and a null model. It attaches the listener and leaves both views enabled. A tap in that window reaches the lambda, finds null and returns, with no feedback at all. The same happens after `setModel(null)`. That call sets 0x1, the rebind does nothing with it, and the buttons still look live. The model bit exists but carries no binding, which is the gap to close.

The fix is to bind the enabled state of the two views to whether a model is present. The natural trigger is either bit. 0x1 means the model changed, and 0x2 means everything has to be rebuilt. So the new block runs when `(dirtyFlags & 0x3L) != 0` and calls `setEnabled(current != null)` on both views. A disabled view does not perform its click, so taps are no longer taken and then dropped. The null check inside the listener still stays. The model can be cleared after one rebind and before the next, so for a short while a view can be enabled while the field is already null.

The views have to be at hand on every rebind that carries 0x1, not only on full ones. Calling `findViewById` twice on each of those rebinds would work, but the file already has a better route. The constructor hands `sViewsWithIds` to `mapBindings`, and that call already places the dots indicator and the pager into the bindings array by id. I add `txt_skip` at slot 3 and `btn_start` at slot 4 to the same table. I raise the count passed to `mapBindings` from 3 to 5, and I keep the two views in final fields typed as plain `View`, since only clicks and the enabled state are bound. The base class constructor arguments stay exactly as they are. The two views are not handed to the base; they live here next to `mboundView0`. The comment on the constructor's count and the comment in the static block both change to match.

I also thought about keeping the `findViewById` lookups and only adding the enabled calls inside the same block. That would keep the lookups tied to 0x2, and a rebind with only 0x1 would have nothing to call `setEnabled` on. Moving them into the enabled block means two tree searches on every model change. Resolving the views once during construction, through the same mapping the file already uses, is simpler and consistent with how the other two views are obtained.

The listener itself moves out of `executeBindings` into a final field. It is created once and attached on every full rebind. Today a new lambda is attached after each `invalidateAll`. That is harmless, but there is no reason for it once the views are fields. I place the field after `model` so that its initializer lambda reads a field that is already declared.

The rebind now reads `model`, not only the click, so I want the model and its dirty bit to stay consistent with each other. `setModel` therefore assigns the field inside the same `synchronized(this)` block that sets 0x1. `executeBindings` copies `model` into a local in the same locked step where it copies and clears the flags. The enabled state it applies then belongs to the model as it stood when the bits were taken. If `setModel` runs during the rebind, its bit survives the clear and triggers another rebind with the newer model. The listener reads `model` under the same lock before its null check. A model set from another thread is then reliably seen by the click on the main thread.

Example one is a fresh binding with no model. Today: flags 0x2, both views get the listener, both stay enabled, and a tap on start returns silently. With the change: flags 0x2, both views get the shared listener, `current` is null, both views are set to disabled, and a tap does nothing visible because the view is disabled.

Example two is the screen calling `setModel(m)` after that. Today: flags 0x1, `executeBindings` clears them and does nothing, the views keep the listener and stay enabled, and a tap calls `m.onStartScan()`. With the change: flags 0x1, the listener block is skipped because 0x2 is clear, the enabled block runs, `current` is `m`, both views become enabled, and a tap calls `m.onStartScan()` as before. A later `setModel(null)` sets 0x1 again, and both views go back to disabled.

Callers will notice one thing. Until a model is set, skip and start now report `isEnabled()` as false, and any disabled colours in their styles show. A screen that relied on tapping them before setting a model got nothing from those taps anyway, so no working path is lost. The construction call in the mapper still passes a component and a view and gets the same class back. `setVariable`, `getModel`, `invalidateAll` and `hasPendingBindings` keep their behaviour.

As for edge cases: if the layout ever lacks either id, `mapBindings` leaves that slot null and the first rebind fails with a null dereference. Today `findViewById` would return null and fail at the same point, so that behaviour stays. `setOnClickListener` makes a view clickable but does not touch its enabled flag, so the order of the two blocks does not matter. I still attach first and then set the enabled state, so that a full rebind ends in the state the model calls for.

The comments that the change makes false have to follow it. The file header describes `findViewById` through the root and says nothing about the enabled state. The class Javadoc lists what the binding holds. The constructor comment says `executeBindings` looks up the clickable views from the root. The `setModel` comment says 0x1 is ignored. The comment on the locked copy mentions only the flags. I rewrite each of these to describe the new behaviour. I keep the comment saying listeners are attached only while 0x2 is pending, because that remains true.

A test should build the binding with no model, execute pending bindings, and assert that both views are disabled and that clicking either does not reach a model. It should then set a mock model, execute again, and assert that both views are enabled and that one click on each produces two `onStartScan` calls. Setting the model back to null should disable both views again. Another case should check that `invalidateAll` with a model present leaves both views enabled and still wired to the same listener.

@@ -1,10 +1,11 @@
 /*
  * Binds the passport guide layout and gives the base class the two views this layout has, the dots
- * indicator and the pager, with null in the other ten view slots. The model is kept in a private
- * field, and its setter marks bit 0x1 and asks for a rebind. On a full rebind (bit 0x2),
- * executeBindings attaches one shared click listener to the txt_skip and btn_start views, which it
- * finds through the root. The listener reads model only when clicked and does nothing while it is
- * null.
+ * indicator and the pager, with null in the other ten view slots. The txt_skip and btn_start views
+ * are mapped by id with the others when the binding is built and kept in private fields. The model
+ * is kept in a private field, and its setter marks bit 0x1 and asks for a rebind. On a full rebind
+ * (bit 0x2), executeBindings attaches one shared click listener to txt_skip and btn_start; on any
+ * rebind that carries 0x1 or 0x2 it enables both only while a model is set. The listener reads
+ * model only when clicked and does nothing while it is null.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
 import com.valbenex.android.widget.DotsIndicator;
 
 /**
- * Binding for fragment_guide_passport, of the type its screen uses: the base's views that the layout has, and the model.
+ * Binding for fragment_guide_passport, of the type its screen uses: the base's views that the layout has, the skip and
+ * start views, and the model.
  */
 public class FragmentGuidePassportBindingImpl extends FragmentGuidePassportBinding {
 
@@ -34,14 +36,23 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Slot 0 is the root, so these two views use slots 1 and 2.
+        // Slot 0 is the root, so these views use slots 1 to 4. The skip and start views in slots 3
+        // and 4 are not handed to the base class; they are kept here for the click and enabled
+        // bindings.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.dots_indicator, 1);
         sViewsWithIds.put(R.id.pager, 2);
+        sViewsWithIds.put(R.id.txt_skip, 3);
+        sViewsWithIds.put(R.id.btn_start, 4);
     }
 
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    // The skip and start views, typed as View since only clicks and the enabled state are bound.
+    @NonNull
+    private final View mboundView3;
+    @NonNull
+    private final View mboundView4;
 
     @Nullable
     private GuideModel model;
@@ -49,9 +60,24 @@
     // Flags: one bit per variable, then one for a full rebind.
     private long mDirtyFlags = -1L;
 
+    // Shared by skip and start and created once, so every full rebind attaches the same object.
+    // It reads model only when clicked and does nothing while it is null.
+    @NonNull
+    private final View.OnClickListener mStartScanListener = view -> {
+        GuideModel current;
+        synchronized(this) {
+            // Read under the same lock as setModel, and copied to a local so that the null check
+            // and the call act on the same model.
+            current = model;
+        }
+        if (current != null) {
+            current.onStartScan();
+        }
+    };
+
     public FragmentGuidePassportBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 3 is the root at index 0 plus the two id'd views in slots 1 and 2.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // 5 is the root at index 0 plus the four id'd views in slots 1 to 4.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private FragmentGuidePassportBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Views the layout does not have are passed as null.
@@ -69,10 +95,13 @@
             , null
             , null
             );
-        // The root is not passed to the base class and is kept only here, where executeBindings
-        // looks up the clickable views from it.
+        // The root is not passed to the base class and is kept only here. The skip and start views
+        // come from the same mapping as the dots indicator and the pager, once per binding, and are
+        // kept here for executeBindings.
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView3 = (View) bindings[3];
+        this.mboundView4 = (View) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -112,10 +141,11 @@
 
     @Override
     public void setModel(@Nullable GuideModel Model) {
-        this.model = Model;
         synchronized(this) {
-            // Sets only 0x1, which executeBindings ignores; the listener already reads model
-            // whenever it is clicked.
+            // The model and its bit change in one locked step, so executeBindings never takes the
+            // bit without the model it belongs to. 0x1 refreshes the enabled state of skip and
+            // start; the listener itself reads model whenever it is clicked.
+            this.model = Model;
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -131,27 +161,29 @@
     protected void executeBindings() {
         // The screen sets the texts itself; skip and start lead to the scan through the model.
         long dirtyFlags;
+        GuideModel current;
         synchronized(this) {
-            // The flags are copied and cleared in one locked step, so a bit set during the rebind
-            // is kept for the next one.
+            // The flags and the model are copied and the flags cleared in one locked step, so a
+            // bit set during the rebind is kept for the next one together with its model.
             dirtyFlags = mDirtyFlags;
+            current = model;
             mDirtyFlags = 0;
         }
         // Listeners are attached only while 0x2 is pending, that is on the first rebind after
         // construction or after invalidateAll; a later rebind with only 0x1 leaves them as they
         // are.
         if ((dirtyFlags & 0x2L) != 0) {
-            View.OnClickListener startScan = view -> {
-                // Copied to a local so that the null check and the call act on the same model.
-                GuideModel current = model;
-                if (current != null) {
-                    current.onStartScan();
-                }
-            };
-            // Found by id from the root on each full rebind rather than kept in a field; both
-            // views get the same listener object.
-            mboundView0.findViewById(R.id.txt_skip).setOnClickListener(startScan);
-            mboundView0.findViewById(R.id.btn_start).setOnClickListener(startScan);
+            // Both views get the same listener object, the one created with the binding.
+            mboundView3.setOnClickListener(mStartScanListener);
+            mboundView4.setOnClickListener(mStartScanListener);
+        }
+        // Skip and start are enabled only while a model is set, so a tap is never taken and then
+        // dropped. A disabled view does not call its listener; the check in the listener stays
+        // for a model cleared after this rebind and before the next.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasModel = current != null;
+            mboundView3.setEnabled(hasModel);
+            mboundView4.setEnabled(hasModel);
         }
     }
 }
